In the failure screen's typing handler, the check for changed text also reacts to coloring, so the cached copies are rebuilt for unchanged text and one phase's color can leak into the red copy. A first message for an empty text leaves no copies at all. Refresh them only on the first message or when the characters change.

The handler keeps a red and a gray copy of the view's text and means to rebuild them only when the view shows something new; the comment there says later messages extend spans on the same copies. The comparison does not deliver that. lastText is a CharSequence taken straight from tx.getText(), and equals on it depends on the concrete type. A String never equals a spanned text, and two spanned texts with the same characters can still differ by their spans.

Take a view showing "abc". The first message stores the String "abc" and builds both copies. Once a colored copy has been put into the view, which is probably what the phases do next, getText() returns a spanned "abc", so the present check reports a change and rebuilds. That rebuild also passes the spanned text to the SpannableString for redText, so any gray span then in the view is carried into the red copy. With plain strings on both sides, "abc" equals "abc" and the copies stay as they are, whatever spans the view holds.

The starting value has a gap as well. lastText begins as "", so if the first text is an empty String, the check finds no change and redText and grayText remain null, although a coloring phase probably uses them right afterwards. Leaving lastText unset until the first message, and calling equals on the current string, makes that first message always build both copies, even for "". It also keeps the call safe while lastText is still null.

I prefer this to comparing with TextUtils.equals, because redText would still be built from spanned text unless it were converted separately; one plain string serves the comparison and both copies. A test should pin down that two messages for the same characters keep the same copies, that different characters replace them, that a red copy built while the view shows gray text has no gray span, and that an empty first text gets copies.

@@ -55,7 +55,8 @@
      */
     public Handler typingHandler = new Handler() {
 
-        private CharSequence lastText = "";
+        // Null until the first message, so that even an empty first text gets its copies.
+        private String lastText;
         private SpannableString redText;
         private SpannableString grayText;
 
@@ -65,14 +66,15 @@
             super.handleMessage(msg);
             int progress = msg.what;
             TextView tx = (TextView) msg.obj;
-            // The copies are rebuilt only when the view shows text other than the last seen, so
-            // later messages for the same text extend spans on the same copies.
-            if (!lastText.equals(tx.getText())) {   // 文本有变化，更新SpannableString
-                lastText = tx.getText();
-                redText = new SpannableString(lastText);
-                // Built from the plain string, so the gray copy starts without the spans that
-                // redText carries.
-                grayText = new SpannableString(tx.getText().toString());
+            // The view may return its text with color spans, so only the characters are compared.
+            // Later messages for the same text extend spans on the same copies.
+            String currentText = tx.getText().toString();
+            if (!currentText.equals(lastText)) {   // 文本有变化，更新SpannableString
+                lastText = currentText;
+                // Both are built from the plain string, so neither copy starts with spans that
+                // the view already shows.
+                redText = new SpannableString(currentText);
+                grayText = new SpannableString(currentText);
             }
             if (progress == 1) {
                 long start = System.currentTimeMillis();   //获取开始时间
